When a request is meant for both clusters and does not succeed on both, combining can produce a new failure with a general code. The results the clusters actually returned are then dropped, so a caller learns that both failed, or that one was missing, but not what each cluster said. That makes a two-cluster failure hard to diagnose.

Let a caller get from such a combined failure the individual results behind it, all together or by the cluster they came from. Keep the codes, locations and cluster numbers reported today, and leave the serialized form alone, so the details are available only in the process that did the combining.

The need comes from the places in combine where a fresh NIRMResultImpl is built to stand for a pair of clusters. There are three: both clusters answered and both failed, only one answered and it succeeded, and only one answered and it failed. In each of them the new object gets a status of false, a fixed code, a location and a cluster number. Nothing of the results that led to it is carried along.

That loss matters most when both clusters fail. The combined code -1099684606 says only that both failed. If the two clusters failed for different reasons, those reasons sit in the two input results, and the returned object has no link to them. A caller that still holds the input array could look there, but one that receives only the combined object has no way back.

Take an example with cluster number 2, where the result from cluster 0 is a failure with code -101 and the result from cluster 1 is a failure with code -102. Under the present lines the answer is a failure with code -1099684606 and location 2, and both -101 and -102 are gone. Under the new lines the code and the location are the same, but getClusterResults gives an array of the two original objects, and getClusterResult(1) gives the one that carries -102.

A second example has only cluster 0 answering, with a success. Today the answer is a failure with code -1099684607 and location 0, which is easy to misread as cluster 0 having failed. With the change the code and location stay, getClusterResult(0) returns the successful original, and getClusterResult(1) returns null because that cluster gave nothing. The caller can then tell that the missing cluster is the trouble.

I considered changing the combined code to one of the two real ones, or choosing a different code when the two agree. Either would alter what existing callers receive, and callers probably compare or translate these codes. Keeping the general code and attaching the originals next to it adds information without taking any away. It also avoids having to decide which of two failures deserves to win.

I keep the result objects themselves and not just their codes. A list of integers would answer the simplest question, but it would lose the success flag and the cluster each code belongs to, and a second structure would be needed to hold them. The result objects already hold all of that, and keeping a reference costs almost nothing.

The new field is transient on purpose. Results of this kind probably travel between processes, so I do not want the serialized form to grow or another side to receive data it does not expect. The price is that the originals are reachable only where the combining took place. After deserialization the field is null, so both accessors have to cope with null, and their comments say when nothing is kept.

For construction I add a private constructor that takes the code, the location, the cluster number and the array, and delegates to the existing public one with false. The status is not a parameter, because every object built this way is a failure. The public constructor keeps its signature and body, so a result built directly by other code simply has no kept results. Keeping the new constructor private also means that the array is only ever filled by combine, with non-null entries, and the lookup can rely on that.

There are two accessors because they answer different questions. getClusterResults returns everything that was kept, and an empty array when there is nothing, so a caller can loop without a check and can also tell a combined failure from an ordinary result by the length. It hands out a clone of the array, so that a caller who overwrites an element does not disturb the result. getClusterResult picks one entry by cluster.

That lookup compares against getClusterFrom and not against the array index. When only one cluster answered, the kept array has a single element, so index 0 could hold the result from cluster 1 and an index lookup would return the wrong one. If two kept results ever claimed the same cluster, the first would be returned, and the full array still shows both. A null from the lookup means either that the cluster did not answer or that nothing was kept; the array length separates the two cases.

Where combine hands back one of its inputs as it is, I attach nothing. Such an object is a real answer from a cluster, with its own code intact, and writing to it would change an object that belongs to the caller. I say so in the comment on combine, so nobody expects kept results on every return value. The caller has to use the returned object itself in those cases, which is what it does today.

A test should pin down the three failures that combine builds: the code, location and cluster number are as before, and the kept array contains exactly the non-null inputs, by identity and in order. With only cluster 1 answering successfully, the code should be -1099684608, getClusterResult(1) should return that input and getClusterResult(0) should return null. It should also check that a directly constructed result gives an empty array and a null lookup, that altering the returned array leaves the result unaffected, and, provided the superclass serializes as I expect, that a round trip through serialization yields an empty array and no exception.

@@ -15,6 +15,10 @@
 
 	//cluster number the function operates on
 	private int clusterNumber;
+
+	//results of the single clusters that a combined failure stands for, or null
+	//if this result was not made up by combine; not part of the serialized form
+	private transient NIRMResultImpl[] clusterResults;
 	
 	/**
 	 * Constructor for NIRMResultImpl.
@@ -32,9 +36,27 @@
 		clusterNumber = cluster;
 	}
 
+	/**
+	 * Constructor for a failure that stands for the results of several clusters.
+	 * @param message
+	 * @param location
+	 * @param cluster
+	 * @param results the non null cluster results behind this failure
+	 */
+	private NIRMResultImpl( int              message,
+				            int              location,
+				            int              cluster,
+				            NIRMResultImpl[] results) {
+		this(false, message, location, cluster);
+		clusterResults = results;
+	}
+
 		/**
 		 * Combines the results of the clusters according to the cluster number
 		 * of the first non null result.
+		 * A failure that is newly made here keeps the cluster results it stands
+		 * for, see getClusterResults. A result that is handed back as it came in
+		 * is left untouched.
 		 * @param results array of NIRMResultImpl objects
 		 * @return the combined result, or null for an unknown cluster number
 		 */
@@ -81,7 +103,8 @@
 						}
 						// both failed
 						logger.debug_general("Both failed");
-						return new NIRMResultImpl(false, -1099684606, 2, nirm1.getClusterNumber());
+						return new NIRMResultImpl(-1099684606, 2, nirm1.getClusterNumber(),
+								new NIRMResultImpl[] { nirm1, nirm2 });
 					}
 					else {
 						logger.debug_general("Null result...");
@@ -100,14 +123,16 @@
 							// The new result is a failure even though the present cluster
 							// succeeded, because both clusters were expected; the code depends on
 							// which cluster it came from.
-							return new NIRMResultImpl(false, (nrmrc.getClusterFrom() == 0 ? 
-									-1099684607 : -1099684608), 
-									nrmrc.getClusterFrom(), nrmrc.getClusterNumber());
+							return new NIRMResultImpl((nrmrc.getClusterFrom() == 0 ?
+									-1099684607 : -1099684608),
+									nrmrc.getClusterFrom(), nrmrc.getClusterNumber(),
+									new NIRMResultImpl[] { nrmrc });
 						}
 						else {
 							logger.debug_general("Failed both, wanted both...");
-							return new NIRMResultImpl(false, -1099684606, 
-									nrmrc.getClusterFrom(), nrmrc.getClusterNumber());							
+							return new NIRMResultImpl(-1099684606,
+									nrmrc.getClusterFrom(), nrmrc.getClusterNumber(),
+									new NIRMResultImpl[] { nrmrc });
 						}
 					}
 
@@ -133,4 +158,32 @@
 	public int getClusterNumber() {
 		return clusterNumber;
 	}
+
+	/**
+	 * Returns the cluster results that a combined failure stands for. They are
+	 * only known in the process that combined them.
+	 * @return the non null cluster results, or an empty array if none were kept
+	 */
+	public NIRMResultImpl[] getClusterResults() {
+		if (clusterResults == null) {
+			return new NIRMResultImpl[0];
+		}
+		return (NIRMResultImpl[]) clusterResults.clone();
+	}
+
+	/**
+	 * Returns the kept result that came from the given cluster.
+	 * @param cluster the cluster the result comes from
+	 * @return the result, or null if that cluster gave none or none were kept
+	 */
+	public NIRMResultImpl getClusterResult(int cluster) {
+		if (clusterResults != null) {
+			for (int i = 0; i < clusterResults.length; i++) {
+				if (clusterResults[i].getClusterFrom() == cluster) {
+					return clusterResults[i];
+				}
+			}
+		}
+		return null;
+	}
 }
